The main-screen tests exercise pull-to-refresh and "load more" only on the hot page. The board pages (page 2 and on) use the same pull-to-refresh list, but nothing checks that pulling a board reloads it or that scrolling to the end fetches its next page. Nothing checks what a pull does when the server is unreachable either, for the hot list or for a board that already shows threads. A regression there would go unnoticed. These cases should be covered: a board refreshing by pull, a board paging past one full page, and failed pulls keeping the shown list intact.

The hot-page test is the only one that drags a list down. It calls pull on the hot list, waits for 20 + 2 adapter entries, then selects the last entry and waits for 21 + 2. Board pages get their rows checked in many places through waitForRows, which casts the board's R.id.listview to PullToRefreshListView. So board lists are the same widget, yet no board is ever pulled, and none is ever scrolled to its end. Board refreshes only happen through the upbar's refresh button, the sort and sub-board popups, and the retry tap on the error panel.

The failure test has a similar gap. It points server_url at a dead port and checks two things: the hot page falls back to the 16 threads the splash cached, and a board page with nothing cached shows tips_network_error until a retry succeeds. It never asks what a pull does while the server is out of reach. The list could be emptied, replaced by an error panel, or left spinning, and none of those would fail a test. The same holds for a board that has already loaded its rows.

The tools for this already exist. serverWithTopics starts a separate ForumServer, logs in as 林间小溪 and posts topics into a named board. pull produces a full down, move and up gesture. waitForRows waits for exact titles and for isRefreshing to be false. I mean to reuse them rather than build anything new for driving the list. A board page is better driven by the pull gesture than by the refresh button, because the button path is already covered in the upbar test. The gesture path is what a user takes and what is untested on boards.

For the board test I use page 4, 旅游休闲 (travel). It is known to show exactly "一个人去西北自驾" and "杭州三日游攻略" after visit. A fresh ForumServer carries that same seeded data. The upbar test relies on this: its own server for develop shows the two seeded develop threads plus the new one. That test also shows a newly posted topic landing first: "新来的帖子" comes before "小城市创业还有机会吗". So after posting one topic, "新的游记", to travel and pulling, I can expect three rows in this order: "新的游记", "一个人去西北自驾", "杭州三日游攻略". waitForRows pins both the titles and their order, and it also requires the refresh to have ended.

The paging case needs more than 20 threads in one board. The hot test shows a first page of 20. With its 16 seeded threads plus 5 posted, 21 in all, the first load gives 20 and scrolling to the end gives 21. Travel starts with 2 threads, so 19 posted topics make 21. Writing nineteen literal titles into the varargs call would be noise. A small helper that returns an array of numbered titles keeps the call short, and serverWithTopics takes a String[] for its varargs parameter as it is. With prefix "t" and count 19, the helper gives "t1" through "t19".

I check this case with rows(list).size() rather than adapter counts. Board adapters may carry headers or footers in numbers I would only be guessing at. rows already skips anything that is not a NoteSummary. After the pull, 20 rows must show and the refresh must have ended. The oldest seeded thread, "杭州三日游攻略", must not yet be among them. After setSelection on the last adapter position, 21 rows must show, and the last one, at index 20, must be "杭州三日游攻略".

That check on the last row depends on two things. One is recency ordering, which the upbar test supports. The other is that the seeded pair stays in its shown order, newest first. Among the new topics I assert no order, because topics posted within the same instant may tie. One more step sharpens the check: selecting the end again and idling must leave exactly 21 rows, so a board with no further page does not fetch or duplicate rows.

Both servers in the board test are stopped in finally blocks. The second finally also calls AppRun.server(), as the upbar and logged-in-user tests do, so the test's own address is saved again afterwards.

In the failure test, the hot list already waits for 16 rows and visibility while the port is dead. I add a pull right there. Afterwards the list must still give 16 rows, isRefreshing must be false, and the list must stay visible. The condition "rows stay 16" alone would pass at once, before the failed request has even returned. That is why the wait also demands that the refresh has ended; it guards against a refresh that never finishes when the connection is refused.

For the board in the failure test, the moment after the retry succeeds is useful: the list shows "看国际新闻的几个好习惯" and "各国如何应对人口老龄化？". I save the dead address again, pull the board list and wait for those same two titles with the refresh finished. I also assert the list is still visible rather than swapped for the error panel. Then AppRun.server() restores the reachable address before the no-network step. That step only needs the ConnectivityManager shadow and the toast, so its behaviour is unchanged. The deadPort variable is already final and in scope, so saving it a second time needs nothing new.

The board pull in the failure test acts on a list that is not on the current page. The pager stays on page 1 after visit, and the board is page 2. The existing retry tap already works on page 2 from there, and the adjacent page has its view built, so the gesture can reach it. I avoid switching pages here, because the later refresh-button check runs on whichever page is current.

To read a board's list I add a small helper that returns a page's R.id.listview cast to ListView. The expression page(main, n).getView().findViewById(R.id.listview) repeats in several tests already. I use the helper in the new places only and leave existing lines as they are, because rewriting passing tests is not the job here. rows keeps its signature and package visibility, since another test class calls MainScreenTest.rows(list) and must keep getting the same titles.

Finally, the file's header comment describes the helpers. I extend it to say that pull drives pull-to-refresh on both the hot list and board lists, and that serverWithTopics can be filled past one page with the numbered titles. That way the description still matches what the tests do.

@@ -3,9 +3,11 @@
  * popup, the back key, what a logged-in user gets, and failing requests. Page 0 holds favourites
  * and downloads, page 1 the hot list, and pages 2 and on one board each. The splash and visit
  * helpers bring the app to known states. serverWithTopics starts a separate ForumServer and posts
- * topics through its HTTP API. Tests point server_url at that server and later call
- * AppRun.server(), which saves the test's own server address again. The local waitFor also
- * advances the looper clock, because the list header's animations run on timers.
+ * topics through its HTTP API; numbered gives enough titles to fill a board past one page. Tests
+ * point server_url at that server and later call AppRun.server(), which saves the test's own
+ * server address again. pull drags the hot list or a board list down to refresh it, both with the
+ * server reachable and with it out of reach. The local waitFor also advances the looper clock,
+ * because the list header's animations run on timers.
  */
 package cn.ralvonex.bbs;
 
@@ -107,6 +109,11 @@
         return ((FragmentListPagerAdapter) main.viewPager.getAdapter()).getItem(index);
     }
 
+    /** The thread list of a board page (pages 2 and on). */
+    private static ListView boardList(final MainActivity main, final int index) {
+        return (ListView) page(main, index).getView().findViewById(R.id.listview);
+    }
+
     /** The upbar's title. */
     private static String title(final MainActivity main) {
         return ((TextView) main.findViewById(R.id.titleText)).getText().toString();
@@ -135,6 +142,16 @@
                     + "&content=c", cookie);
         }
         return server;
+    }
+
+    /** count topic titles: the prefix followed by 1 up to count. */
+    private static String[] numbered(final String prefix, final int count) {
+        // Used to post more topics into a board than one page of 20 holds.
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + (i + 1);
+        }
+        return titles;
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -312,6 +329,46 @@
             waitFor(() -> list.getAdapter().getCount() == 21 + 2);
         } finally {
             more.stop();
+        }
+    }
+
+    @Test
+    public void boardPagePullRefreshesAndLoadsMore() throws Exception {
+        final MainActivity main = visit();
+        // page 4 is 旅游休闲, with its two seeded threads
+        main.viewPager.setCurrentItem(4);
+        AppRun.idle();
+        final ListView list = boardList(main, 4);
+        waitForRows(list, "一个人去西北自驾", "杭州三日游攻略");
+
+        // one new topic: pulled down and let go, the board reloads and shows it above the others
+        final ForumServer fresh = serverWithTopics("travel", "新的游记");
+        try {
+            AppSession.saveSetting(main, "server_url", "http://localhost:" + fresh.getPort() + "/");
+            pull(list);
+            waitForRows(list, "新的游记", "一个人去西北自驾", "杭州三日游攻略");
+        } finally {
+            fresh.stop();
+        }
+
+        // 19 new topics make 21 threads: the pull shows a full first page of 20 without the oldest
+        // thread, and scrolled to its end the list asks for the rest
+        final ForumServer full = serverWithTopics("travel", numbered("t", 19));
+        try {
+            AppSession.saveSetting(main, "server_url", "http://localhost:" + full.getPort() + "/");
+            pull(list);
+            waitFor(() -> rows(list).size() == 20 && !((PullToRefreshListView) list).isRefreshing());
+            assertFalse(rows(list).contains("杭州三日游攻略"));
+            list.setSelection(list.getAdapter().getCount() - 1);
+            waitFor(() -> rows(list).size() == 21);
+            assertEquals("杭州三日游攻略", rows(list).get(20));
+            // with every thread shown, the end of the list asks for nothing more
+            list.setSelection(list.getAdapter().getCount() - 1);
+            AppRun.idle();
+            assertEquals(21, rows(list).size());
+        } finally {
+            full.stop();
+            AppRun.server();
         }
     }
 
@@ -576,6 +633,11 @@
         final ListView hot = (ListView) page(main, 1).getView().findViewById(R.id.pull_refresh_list);
         // The hot page still shows 16 threads, taken from the list the splash cached.
         waitFor(() -> rows(hot).size() == 16 && hot.getVisibility() == View.VISIBLE);
+        // Pulled down while the server is still out of reach, the hot list keeps those 16 threads
+        // and its refresh ends instead of spinning on.
+        pull(hot);
+        waitFor(() -> rows(hot).size() == 16 && !((PullToRefreshListView) hot).isRefreshing());
+        assertEquals(View.VISIBLE, hot.getVisibility());
         // a board page has nothing cached: it shows the network error; a tap retries once the
         // server is back
         final View board = page(main, 2).getView();
@@ -587,6 +649,15 @@
         waitForRows((ListView) board.findViewById(R.id.listview),
                 "看国际新闻的几个好习惯", "各国如何应对人口老龄化？");
 
+        // The server gone again, a pull on the loaded board keeps its two threads shown instead of
+        // the error panel; AppRun.server() then saves the reachable address once more.
+        final ListView boardRows = boardList(main, 2);
+        AppSession.saveSetting(main, "server_url", "http://localhost:" + deadPort + "/");
+        pull(boardRows);
+        waitForRows(boardRows, "看国际新闻的几个好习惯", "各国如何应对人口老龄化？");
+        assertEquals(View.VISIBLE, boardRows.getVisibility());
+        AppRun.server();
+
         // without a network, refresh only says so
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
